Music labels can only be dyed with the vanilla dye item today. Any other item placed in the grid makes the recipe fail, and that includes dyes that other mods register in the ore dictionary under the standard names such as "dyeRed" or "dyeLightBlue". In modpacks this is surprising, because those dyes work for most dyeing recipes. Labels should accept any item registered under one of the sixteen standard dye ore names, with the matching colour. Vanilla dyes must keep behaving exactly as they do now, and unrelated items must still cause the recipe to fail.

The crafting result walks every slot and sorts each non-empty stack into one of three cases. A music label becomes the base, and there may be only one. An item that is exactly `Items.field_151100_aR` is a vanilla dye, and its colour is read by turning its damage value into an `EnumDyeColor` with `func_176766_a` and taking `func_193350_e` from that. Anything else sends the method straight back with `ItemStack.field_190927_a`. The rule for accepting a dye is a single identity check against the vanilla item, so a dye item added by another mod never gets a colour, even when that mod has registered it in the ore dictionary as "dyeRed".

What I want is for the dye branch to ask one question: which `EnumDyeColor` does this stack stand for, if any? Everything after that stays as it is. The colour still comes from `func_193350_e`, the sums and the brightest-channel total are still kept, and the averaging stays untouched. I'll move the lookup into a small private static helper that returns an `EnumDyeColor`, or null when the stack is not a dye. The loop then turns into a label branch and an else branch. The else branch calls the helper and returns the empty stack on null, so an unrelated item still cancels the recipe just as it does now.

The helper checks the vanilla item first and uses its damage value exactly as the current line does. That keeps vanilla behaviour the same, and it matters because vanilla dyes are probably registered in the ore dictionary as well, under both the plain "dye" name and their coloured name. If I went through the ore dictionary only, the result for vanilla would depend on those registrations. After the vanilla check, the helper goes through `OreDictionary.getOreIDs(stack)`, resolves each ID with `OreDictionary.getOreName`, and compares the name against a fixed table of the sixteen standard names. The table is ordered by dye damage value, from "dyeBlack" at 0 to "dyeWhite" at 15. A matching index can then go through the same `EnumDyeColor.func_176766_a` call the file already uses, so I don't have to rely on any other accessor of the enum. The ore dictionary is Forge's, which the project already builds on, so the only new thing the file needs is that import.

I also considered listing acceptable items directly, or leaning on some per-item dye interface. The ore dictionary is the convention mods of this era actually follow for dyes. A hardcoded item list would need updating for every mod, and the ore names are stable strings. Matching only the sixteen coloured names, and ignoring the generic "dye" name, is deliberate, because "dye" carries no colour.

Some edge cases. Empty stacks are skipped before the helper is ever called, so `getOreIDs` never sees an empty stack. A music label is recognised before the dye lookup, so even if someone registered a label under a dye name it would still count as the base label. If a modded item is registered under two different dye names, the first one found in its ore-ID order wins. That is acceptable for an odd case like that. An item with no ore entries gives an empty array, the loop does nothing, and the helper returns null, so the recipe fails as it does today.

Two examples. An uncoloured label plus a vanilla dye with damage 1 gives red today. The new path takes the vanilla branch with the same damage value, so the result is identical. An uncoloured label plus another mod's item registered as "dyeRed" gives `ItemStack.field_190927_a` today. With the new lines, the helper finds "dyeRed" at index 1, returns the same `EnumDyeColor` that vanilla damage 1 yields, and the crafted label gets exactly the colour the vanilla red dye would give. Whether the recipe also shows as matching in the grid depends on how `SpecialRecipe` decides that. It probably derives the match from this result being non-empty, but that still has to be checked.

The class Javadoc says "one or more dyes" without saying which items count. I'll add a sentence saying that ore dictionary dyes are accepted, so the comment stays true. No colour maths, result count or label-copying behaviour changes, and the registration in `EtchedItems` still constructs the recipe with no arguments.

A test should check three things. A vanilla dye of each damage value should produce the same colour as before. An item registered only under "dyeLime" should dye a label the same colour as vanilla damage 10. An item registered only under the generic "dye" name, or under nothing at all, should still produce an empty result.

@@ -6,13 +6,21 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * One music label and one or more dyes give the label a new colour, mixed the way leather armour
  * dyes mix: the average of the dyes (and of the label's own colour, if it has one), brightened
- * back to the brightest channel average.
+ * back to the brightest channel average. Besides vanilla dyes, any item registered in the ore
+ * dictionary under one of the standard dye names is accepted with that dye's colour.
  */
 public class DyeMusicLabelRecipe extends SpecialRecipe {
+
+    /** Ore dictionary dye names, indexed by the damage value vanilla dye items use for that colour. */
+    private static final String[] DYE_ORE_NAMES = {
+            "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+            "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
@@ -33,10 +41,11 @@
                 if (!MusicLabelItem.hasColor(stack))
                     continue;
                 color = MusicLabelItem.getColor(stack);
-            } else if (stack.func_77973_b() == Items.field_151100_aR) {
-                color = EnumDyeColor.func_176766_a(stack.func_77960_j()).func_193350_e();
             } else {
-                return ItemStack.field_190927_a;
+                EnumDyeColor dye = getDyeColor(stack);
+                if (dye == null)
+                    return ItemStack.field_190927_a;
+                color = dye.func_193350_e();
             }
             int red = color >> 16 & 255;
             int green = color >> 8 & 255;
@@ -65,4 +74,21 @@
         MusicLabelItem.setColor(result, (red << 16) | (green << 8) | blue);
         return result;
     }
+
+    /**
+     * Finds the dye colour of a stack: a vanilla dye by its damage value, or any item registered in
+     * the ore dictionary under one of the standard dye names. Returns null for anything else.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if (stack.func_77973_b() == Items.field_151100_aR)
+            return EnumDyeColor.func_176766_a(stack.func_77960_j());
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            for (int damage = 0; damage < DYE_ORE_NAMES.length; damage++) {
+                if (DYE_ORE_NAMES[damage].equals(name))
+                    return EnumDyeColor.func_176766_a(damage);
+            }
+        }
+        return null;
+    }
 }
